When the remote host has no scp program, an SCP copy can fail with an unexpected-EOF error, and the resulting exception repeats only that raw text. An operator cannot tell a missing program from a broken transfer. The failure should state that scp seems to be unavailable on the host, keeping the original SCP error text and the present exception type.

Copy failures go through handleSCPException, which asks the remote host for its OS when the error is an unexpected EOF. Only one explanation comes out of that: on OSF1 the cause reads that scp is not supported unless open ssh is installed, with type 18. Every other host lands in the else branch, where causeMessage is just ex.getMessage(). Yet an EOF is also what I expect when the far side cannot start scp at all, since the channel then closes without a protocol answer. That is an ordinary situation, because isValid lets a host without scp through, so the copy is the first moment the absence matters.

I want the EOF handling to ask one more question when the OSF1 explanation does not apply: does the host have scp? The session already offers checkProgramExists, so no new remote command has to be invented. Making isValid reject such hosts would be the other obvious route, but that changes which injectors are accepted, and the leniency looks deliberate. Asking before every copy would add a remote round trip to successful transfers. Asking after the failure costs something only when there is something to explain.

Take an EOF failure whose message is "SCP returned unexpected EOF" on a Linux host without scp. Today causeMessage is exactly that text, with type 10. With the new branch it becomes "scp does not seem to be available on the remote host. SCP error: SCP returned unexpected EOF", still with type 10. If the same host does have scp, the check answers true, the last else branch runs and the cause remains the bare message. On OSF1 the first branch wins, so the extra question is never asked and type 18 stands.

The check can itself fail, for instance when the session has died along with the copy. I catch ITLException, log it at FINE and treat the program as not missing, because an unanswered question must not turn into a stated cause and must not replace the original copy error. The price is that a dead session may take longer to report its failure, which I accept on an error path. The wording stays cautious, "does not seem to be available", since a lookup might miss a program installed in an unusual place. Type 10 is kept because anything reacting to the number should see no new value.

Tests with a stubbed session should pin down four EOF cases: OSF1, scp absent, scp present, and a check that throws. They should compare both cause text and type, and confirm that the OSF1 case does not call checkProgramExists. The class comment should mention the additional query too. FileInjectorFactory refers to this class by its name only, and neither that name nor any existing signature changes.

@@ -3,8 +3,9 @@
  * constructor rejects any session that is not an SSHSession, and connectAndLogin must run before
  * injectFile0, which otherwise throws because no client is set. Each copy goes into the target
  * directory, is timed in the performance log and then gets 755 permissions. Copy failures pass
- * through handleSCPException, which queries the remote OS on an unexpected-EOF error. close only
- * drops the client reference.
+ * through handleSCPException, which queries the remote OS on an unexpected-EOF error and, unless
+ * that explains the failure, also checks whether the host has scp at all. close only drops the
+ * client reference.
  */
 package com.sydalia.autodiscovery.shared.injection;
 
@@ -85,6 +86,25 @@
 
 	
 
+	/**
+	 * Tells whether the remote host answered that it has no scp program. A check that fails counts
+	 * as "not missing", so that an unanswered question is never reported as the cause.
+	 */
+	private boolean isRemoteScpMissing()
+	{
+		boolean rc = false;
+		try
+		{
+			rc = !m_session.checkProgramExists("scp");
+		}
+		catch (ITLException ieex)
+		{
+			ADLogger.sharedlogger.log(Level.FINE, 
+					"unable to check for scp on remote host. Session:"+this, null,ieex);
+		}
+		return rc;
+	}
+
 	private CopyFileException handleSCPException(String sourceFile, Exception ex)
 	{
 		CopyFileException rcException = null;
@@ -119,6 +139,13 @@
 				// is type 10.
 				injectionExceptionType = 18;
 			}
+			else if (isRemoteScpMissing())
+			{
+				// isValid lets a host without scp through, so the missing program only shows up
+				// here, as an EOF instead of an SCP answer.
+				causeMessage = "scp does not seem to be available on the remote host. SCP error: "+ ex.getMessage();
+				injectionExceptionType = 10;
+			}
 			else
 			{
 				causeMessage = ex.getMessage();
